The detector model tests check only one edit-mode combination: the search radius editable and the minimum intensity fixed. The combination the extension's settings actually use, with both parameters editable, is never checked at model level. A regression that still reports a parameter as fixed, or that reshuffles the per-method lists once edit modes are set, would go unnoticed. The names the extension helper writes into its settings are also typed out separately, so they could drift from what the tests check. A case that makes every parameter editable, driven by the same names, is wanted.

Today `parametersAreSplitByMethod` builds a `ReflectorDetector` around the stub `ReflectorFinder` and checks that the automated method holds "reflector.min_intensity" and the semi-automated one "reflector.search_radius". It then lists only the search radius as editable and checks that the minimum intensity is the single non-editable parameter, found under "automated". That is the only edit-mode case the model tests cover.

Separately, the `extension(client)` helper writes a settings tree, properties, detectors, reflector, editable, with two `parameter` children whose values are string literals typed inline. The first test relies on this, and its comment says the panel gets an extension whose settings list both parameters as editable. So the configuration the panel really runs with, both parameters editable, never has its effect on the detector model pinned down. The two literals in the helper are also independent of the literals in the model test, so nothing ties them together.

I want one list of the editable names, held as a constant in the test class. The helper iterates it to build its `parameter` children, and a new model test passes the same list to `setEditModes`. When the extension's editable set changes, the model-level expectation then follows the same source. I am not reworking the existing test around the constant. Its point is the partial case, and its literals read more clearly there as they stand.

Another way would be to read the editable names back out of the extension built by the helper and feed those to the detector. That would need knowledge of how `ReflectorsExtension` exposes its detector and settings, and the file does not call anything like that today. A shared constant keeps the coupling inside the test, using only calls the file already makes: the `ReflectorDetector` constructor, `createParameterListFromDetector`, `setEditModes(null, ArrayList)`, `getNotEditableParameters` and `getAllParameters`.

The new test sets edit modes with both names. It expects `getNotEditableParameters` to return an empty list for "automated" and for "semi_automated". It then checks that `getAllParameters` still gives ["reflector.min_intensity"] for automated and ["reflector.search_radius"] for semi_automated, so that edit modes only decide what may be changed and never move parameters between methods. The list handed to `setEditModes` is wrapped in a new `ArrayList`, as the existing test does. The constant is an immutable `List.of`, and the model may expect a mutable list or keep the instance.

Take the current partial case, with the editable list ["reflector.search_radius"]. It gives non-editable [] for semi_automated and ["reflector.min_intensity"] for automated, and that stays asserted unchanged. With the new full list ["reflector.search_radius", "reflector.min_intensity"], both non-editable lists should be [], and the per-method lists stay one parameter each. If a model bug kept reporting the minimum intensity as fixed under automated, the new assertion would show ["reflector.min_intensity"] against the expected [].

The helper's output must not change. The loop walks the constant in its declared order, search radius first, then minimum intensity, which is the order of the two `addChild` calls it replaces. The settings tree the extension receives is therefore identical, and the first test's expectations keep holding. Its `"2.0"` check on the saved search radius still holds, and so do its path and count checks. The helper's Javadoc, "two editable parameters", remains true, and so does the comment on the tree shape with one parameter child per editable name. `List`, `ArrayList` and the detector classes are already imported, so no new imports are needed.

As an edge case, the constant is an immutable `List.of`, so the four tests cannot mutate it through each other. The new test needs no client, no display and no registration in the static managers. Like `parametersAreSplitByMethod`, it runs in isolation with an empty `PreferenceManager`.

@@ -86,6 +86,9 @@
     @TempDir
     Path dir;
 
+    /** The parameters the extension's settings list as editable, in the order they are written. */
+    private static final List<String> EDITABLE_PARAMETERS = List.of("reflector.search_radius", "reflector.min_intensity");
+
     @Test
     void reflectorsAlongThePathAndAtATestPoint() throws Exception {
         // The program's system path is pointed at the test folder.
@@ -251,6 +254,21 @@
         detector.setEditModes(null, new ArrayList<>(List.of("reflector.search_radius")));
         assertEquals(List.of(), detector.getNotEditableParameters("semi_automated"));
         assertEquals(List.of("reflector.min_intensity"), detector.getNotEditableParameters("automated"));
+    }
+
+    @Test
+    void parametersEditableAsInTheExtensionLeaveNoneFixed() {
+        // The same detector model, now with every parameter editable, as the extension's settings
+        // list them.
+        ReflectorDetector detector = new ReflectorDetector(new ReflectorFinder(), new PreferenceDetector(new PreferenceManager()));
+        detector.createParameterListFromDetector();
+        detector.setEditModes(null, new ArrayList<>(EDITABLE_PARAMETERS));
+        /* With both parameters editable neither method keeps a fixed one. */
+        assertEquals(List.of(), detector.getNotEditableParameters("automated"));
+        assertEquals(List.of(), detector.getNotEditableParameters("semi_automated"));
+        // Edit modes decide only what may be changed; the split by method stays as it was built.
+        assertEquals(List.of("reflector.min_intensity"), detector.getAllParameters("automated"));
+        assertEquals(List.of("reflector.search_radius"), detector.getAllParameters("semi_automated"));
     }
 
     /** A desktop of the program: map, 3D view (which only renders), tasks, fences, side bar. */
@@ -291,8 +309,10 @@
         DataKey properties = new DataKey("properties", null);
         DataKey editable = properties.addChild(new DataKey("detectors", null)).addChild(new DataKey("reflector", null))
                 .addChild(new DataKey("editable", null));
-        editable.addChild(new DataKey("parameter", "reflector.search_radius"));
-        editable.addChild(new DataKey("parameter", "reflector.min_intensity"));
+        // The names come from EDITABLE_PARAMETERS, so the detector model test checks the same set.
+        for (String name : EDITABLE_PARAMETERS) {
+            editable.addChild(new DataKey("parameter", name));
+        }
         ReflectorsExtension extension = new ReflectorsExtension();
         // The extension gets its own application with a side bar that is not checked, and dir/ext
         // as its directory.
